The subfolder-count provider only accepts a DeviceInfo when it is bound, yet it reads the bound object back as a FolderInfo. An ordinary folder is refused, so its subfolder count is never filled in, and an object that is not a FolderInfo fails with a cast error once a row is imported. Binding and importing should both work from FolderInfo, so that every folder gets its count.

The provider builds a query that counts distinct net_id values among the folder rows under one parent on one device, aliased FCNT. importRecord stores that number through getFi().setFolderSum. getFi is a bare cast of getMi() to FolderInfo. setMi, however, only forwards objects that are DeviceInfo and logs everything else as "not mediafileinfo". The comment above that check already says that importRecord needs a FolderInfo, and then the guard tests a different type. The check and the cast disagree. A plain FolderInfo that is not a DeviceInfo is rejected, so the query for it runs but the count lands in whatever object was bound before, or nowhere. An object that passes the DeviceInfo check but is not a FolderInfo is accepted, and getFi then throws ClassCastException inside importRecord, in the middle of reading the cursor.

The guard should check the type that getFi actually needs. I change setMi to accept any FolderInfo and correct the log text to say FolderInfo. If DeviceInfo derives from FolderInfo, which the class description suggests, devices are still accepted as before. If it does not, rejecting them is right, because the cast would have failed anyway. I am not widening getFi to return some other type, because setFolderSum lives on FolderInfo and callers probably depend on getFi's return type. I leave the rule that a rejected object keeps the earlier binding as it is. Clearing it would mean passing null to the parent's setMi, and I have not confirmed that DeviceProjectionProvider accepts null.

setMi is not the only way something ends up in getMi(). The parent class may set it too, and that still has to be checked. So getFi should not trust the cast either. It now returns the bound object only when it is a FolderInfo and null otherwise. importRecord then logs and skips the row instead of throwing. For callers that pass a DeviceInfo that is also a FolderInfo, the result is the same as today. Besides plain folders now being bound, the visible differences are that non-folder bindings no longer throw, and getFi returns null where it used to throw.

Take a folder F that is not a device, with three child rows whose net_id values are a, a and b. Today setMi(F) logs and leaves the old binding. The query yields FCNT 2, and importRecord either writes 2 into the previously bound object or throws if that object is not a FolderInfo. After the fix F is bound and F.setFolderSum(2) runs. Passing null to setMi fails both instanceof tests, before and after, so it is only logged.

A test should bind a plain FolderInfo, feed a cursor whose FCNT column is 2, and check that the folder's sum becomes 2. A second test should bind a non-folder MediaInfo and check that importRecord neither throws nor alters the folder bound earlier.

@@ -46,7 +46,12 @@
      */
     @Override
     public void importRecord(Cursor cs) {
-        getFi().setFolderSum(SqlQueryTool.getIntColumn(FOLDERCNT_COL, cs));
+        FolderInfo fi = getFi();
+        if (fi == null) {
+            Log.E(TAG, "class FolderCountProjectionProvider function importRecord : no FolderInfo bound, count dropped");
+            return;
+        }
+        fi.setFolderSum(SqlQueryTool.getIntColumn(FOLDERCNT_COL, cs));
     }
     
     /**
@@ -75,19 +80,23 @@
      */
     @Override
     public void setMi(MediaInfo mfi) {
-        // getFi casts to FolderInfo, so importRecord needs a FolderInfo; an object that is not a
-        // DeviceInfo is logged and the earlier binding stays.
-        if (mfi instanceof DeviceInfo) {
+        // importRecord writes through getFi, which needs a FolderInfo; an object that is not a
+        // FolderInfo is logged and the earlier binding stays.
+        if (mfi instanceof FolderInfo) {
             super.setMi(mfi);
         } else {
-            Log.E(TAG, "class FolderCountProjectionProvider function setMi : input mfi type is not mediafileinfo");
+            Log.E(TAG, "class FolderCountProjectionProvider function setMi : input mfi type is not FolderInfo");
         }
     }
     
     /**
-     * @return FolderInfo FolderInfo
+     * @return FolderInfo FolderInfo, or null when the bound object is not a FolderInfo
      */
     public FolderInfo getFi() {
-        return (FolderInfo) getMi();
+        MediaInfo mi = getMi();
+        if (mi instanceof FolderInfo) {
+            return (FolderInfo) mi;
+        }
+        return null;
     }
 }
